In the comment popup every message is cut at six lines, and nothing lets the reader see the rest. Anyone who opens the popup to follow a long discussion loses the end of each longer comment. Let readers tap a message in the popup to see it in full, and tap again to fold it back to six lines. Messages still start folded, and a row reused for another comment must start folded too, never inheriting the previous comment's state. The existing way of building popup cells has to keep working for its callers unchanged.

When the popup cell is filled, the message view gets setMaxLines(MAX_RESPONSE_LINES_PAD), which is 6, and then the raw message. That cap applies to every message, reply or top-level, and the comment beside it admits that no expander is offered to reveal the rest. So the text is all in the view, but anything past the sixth line is never drawn and the reader has no control that changes this. The need is a gesture that lifts the cap, plus a small piece of state that remembers whether it is lifted.

The popup fragment passes its convertView into the builder, so one inflated view serves many comments over time. That makes the state the delicate part. If a tap simply raised the line limit on the view, a rebind would put six back even for the same comment, and if I kept a bare flag without tying it to a comment, a long message unfolded in one row would leave the next comment in that row unfolded as well. The flag therefore has to travel with the response it was set for.

I keep both in the popup holder: a boolean for the unfolded state and a reference to the response last bound. On each bind, if the incoming response is not the one remembered, the holder stores it and folds. Otherwise the flag is left alone. After that a single method on the holder sets the line limit from the flag, and the tap listener flips the flag and calls the same method. Having one method decide between MAX_RESPONSE_LINES_PAD and Integer.MAX_VALUE means the bind path and the tap path cannot drift apart.

The expandable text manager mentioned in this class is the obvious alternative. I leave it out because it works on a dedicated expandable container, and the popup holder has no such view, so using it would probably mean new popup layouts for a control that a tap on the text can provide. I also prefer not to add a parameter for the cap: the popup fragment's call has to stay as it is, and a larger fixed number would only move the point where text disappears. Putting the listener in the holder also avoids capturing the local cellHolder variable, which is assigned in more than one branch.

Take a message that wraps to ten lines. Today the bind asks for at most 6 lines, lines seven to ten stay hidden, and tapping the text does not change that. With the new behaviour the first bind still asks for 6, a tap asks for Integer.MAX_VALUE and all ten lines show, and another tap returns to 6. If the same response object is bound again while unfolded, the limit stays at Integer.MAX_VALUE. If the row then receives a different response, the flag drops and the limit is 6 before the new text is set.

A three-line message fits under either limit, so its taps flip the flag with no visible effect. I considered attaching the listener only when text is really cut, but that depends on the line count after layout, which is not settled at bind time, so I accept the harmless tap. The listener is attached inside the existing null check on the message view, so a layout without that view behaves as before.

The comparison is by object identity. If the list is reloaded and yields fresh response objects, an unfolded message folds again, and one that scrolls off and returns in another row also comes back folded. Both match the rule that messages start folded, and the alternative is a map shared between rows that somebody would have to own and clear.

Several comments become untrue and need to follow: the file header that counts two listeners, the description of the six-line constant, and the holder's remark about having no expander. A test should bind a popup cell and check a limit of 6, tap for Integer.MAX_VALUE, rebind the same response and see it kept, then bind a second response and see 6 again.

@@ -5,7 +5,8 @@
  * view. On every call it then rebinds those listeners to the current response and refills author,
  * recipient, date and message. The answer listener sends logged-out users to login and otherwise
  * opens a reply dialog; the avatar listener opens the author's profile or shows an
- * anonymous-profile toast.
+ * anonymous-profile toast. Popup cells carry a third listener, owned by their holder, that
+ * unfolds the message when it is tapped and folds it again on the next tap.
  */
 package com.galbelix.androidapp.adapters.cells;
 
@@ -49,7 +50,8 @@
      */
     public static final int MAX_RESPONSE_LINES = 4;
     /**
-     * Line cap used in the popup for every message, whether it is a reply or a top-level comment.
+     * Line cap used in the popup for every folded message, whether it is a reply or a top-level
+     * comment. A tap on the message lifts the cap and a second tap restores it.
      */
     public static final int MAX_RESPONSE_LINES_PAD = 6;
 
@@ -404,10 +406,16 @@
 
         if (cellHolder.comment != null) {
 
-            // Max 6 lines in popup
-            cellHolder.comment.setMaxLines(MAX_RESPONSE_LINES_PAD);
-            // Every message in the popup is capped at six lines, and no expander is offered to
-            // reveal the rest.
+            // A recycled cell that receives another comment starts folded again; binding the same
+            // comment once more keeps what the reader chose.
+            if (cellHolder.boundResponse != response) {
+                cellHolder.boundResponse = response;
+                cellHolder.messageExpanded = false;
+            }
+
+            // Max 6 lines in popup, unless the reader has unfolded this message
+            cellHolder.applyMessageCap();
+            cellHolder.comment.setOnClickListener(cellHolder.clickMessage);
             cellHolder.comment.setText(response.getRaw_message());
         }
 
@@ -415,8 +423,8 @@
     }
 
     /**
-     * View holder for popup cells; it has no avatar container, expander or state map because the
-     * popup shows neither.
+     * View holder for popup cells; it has no avatar container or expander view. The message itself
+     * is tapped to unfold it, and the holder remembers that state for the comment it shows.
      */
     private static class CellHolderPopup {
         public ImageViewAc avatar;
@@ -427,6 +435,23 @@
         public View answerBtn;
         public BeanClickListener<DisqusResponse> clickAnswer;
         public BeanClickListener<DisqusResponse> clickAvatar;
+        // Response last bound to this cell, the one messageExpanded applies to.
+        public DisqusResponse boundResponse;
+        public boolean messageExpanded;
+        public final View.OnClickListener clickMessage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageCap();
+            }
+        };
+
+        /**
+         * Sets the line limit of the message from its folded or unfolded state.
+         */
+        public void applyMessageCap() {
+            comment.setMaxLines(messageExpanded ? Integer.MAX_VALUE : MAX_RESPONSE_LINES_PAD);
+        }
     }
 
     /**
